Once a course is finished (state 3), its detail screen shows only the overall evaluation, the student list and the classroom video. The vital-sign data recorded during the class can no longer be reached. It is only visible while the course is in state 1, which is exactly when it is least complete.

Finished courses should also show the vital-sign page, built for the same course record, schedule and class as in state 1. It should sit right after the evaluation, so that reviewing a past class covers both the assessment and the data behind it.

The screen builds its pager from two parallel switches on module.state. In getFragments, state 3 builds an EvaluateFragment, a StudentListFragment and a ketanVideoFragment, and adds them in that order. In getTitles, the matching state 3 case adds "综合评价", "学生列表" and "课堂视频". Only case 1 builds a PhysicalDataFragment. Its parameters are put together inline: the course schedule id, the record id and the class id, each turned into a string. So a finished course has no route to its vital-sign page at all.

The data that page needs is already on the module in every state. It uses getCourseScheduleId, getId and getClass_id, and state 3 itself already calls getId and getClass_id for the evaluation and the student list. Nothing new has to be fetched. The missing piece is only that the fragment is never created for state 3.

I could copy the four parameter lines into case 3, the way the student-list params are already duplicated there with doubled-up names. That would leave two copies of how the vital-sign page is addressed, and they could drift apart. Instead I move the construction into one private method, buildPhysicalParams, next to getFragments. Both cases then call it. It is private, so no caller is affected.

The debug log of the serialised module stays in case 1, just before the fragment is created. State 1 keeps its current log output, and state 3 does not start logging the whole module. Only the order shifts slightly: the log now comes before the params are built rather than after, which has no visible effect.

Placement matters because the two lists must line up index for index. I put the vital-sign page second in state 3. Fragments become evaluateFragment, physicalDataFragments, studentListFragments, videoFragments. Titles become "综合评价", "体征数据", "学生列表", "课堂视频". Take a module with state 3, id 12 and class_id 7. Today it gets three tabs, with the student list at index 1 and the video at index 2. Afterwards it gets four. Index 1 is a vital-sign page whose params carry record id "12", grade id "7" and the module's course schedule id as the student id. The student list moves to index 2 and the video to index 3. A module in state 1 with the same ids gets exactly the same four fragments and titles as before, with identical params. States 2 and unknown states are untouched.

That index shift for state 3 is the one thing to check outside these lines. If BaseViewPagerActivity or anything else selects or handles a state 3 tab by fixed position, it would now land on the wrong page. It probably works on the lists it receives, but it still has to be checked. The class-list fragments that open this screen only pass a bundle and are unaffected.

Two comments also have to follow. The file header says state 3 gives three pages. The getTitles javadoc says three for state 3. Both become four. The existing note in case 3 that the student-list params match state 1 apart from the state value stays true.

A test should open a state 3 module and assert that getTitles and getFragments both return four entries with equal sizes. It should check that index 1 is a PhysicalDataFragment and title "体征数据", and that its params hold the record, class and schedule ids as strings. It should also pin down that state 1 still yields the original four tabs in the original order, and that state 2 still yields one.

@@ -1,7 +1,7 @@
 /*
  * Course detail screen that picks its tabs by the course's state. The ClassModule arrives in the
  * data extra and is stored before the base class is created. getTitles and getFragments build
- * matching lists from module.state: state 1 gives four pages, 2 gives one and 3 gives three.
+ * matching lists from module.state: states 1 and 3 give four pages each and state 2 gives one.
  * onClick first runs the base handling, then adds routes to the work screens and to the classroom
  * video screen.
  */
@@ -80,14 +80,8 @@
         switch (module.state) {
             case 1:
                 fragments.clear();
-                // The physical-data params carry the course schedule id, the record id and the
-                // class id, each converted to a string.
-                PhysicalDataFragmentParams physicalParams  = new PhysicalDataFragmentParams();
-                physicalParams.setStudentId(module.getCourseScheduleId() + "");
-                physicalParams.setCourseRecordId(module.getId() + "");
-                physicalParams.setGradeId(module.getClass_id() + "");
                 ALog.INSTANCE.d(JSON.toJSONString(module));
-                PhysicalDataFragment physicalDataFragment = PhysicalDataFragment.newInstance(physicalParams);
+                PhysicalDataFragment physicalDataFragment = PhysicalDataFragment.newInstance(buildPhysicalParams());
 
                 // The student list gets the class id, the record id and the state itself, so it
                 // can tell the state 1 and state 3 pages apart.
@@ -120,7 +114,10 @@
                 studentListParamss.state = module.state;
                 StudentListFragment studentListFragments = StudentListFragment.newInstance(studentListParamss);
                 ketanVideoFragment videoFragments = ketanVideoFragment.newInstance(module);
+                // Finished courses keep their physical data, shown right after the evaluation.
+                PhysicalDataFragment physicalDataFragments = PhysicalDataFragment.newInstance(buildPhysicalParams());
                 fragments.add(evaluateFragment);
+                fragments.add(physicalDataFragments);
                 fragments.add(studentListFragments);
                 fragments.add(videoFragments);
                 break;
@@ -130,8 +127,20 @@
     }
 
     /**
+     * The physical-data params carry the course schedule id, the record id and the class id, each
+     * converted to a string. Shared by the state 1 and state 3 pages.
+     */
+    private PhysicalDataFragmentParams buildPhysicalParams() {
+        PhysicalDataFragmentParams physicalParams  = new PhysicalDataFragmentParams();
+        physicalParams.setStudentId(module.getCourseScheduleId() + "");
+        physicalParams.setCourseRecordId(module.getId() + "");
+        physicalParams.setGradeId(module.getClass_id() + "");
+        return physicalParams;
+    }
+
+    /**
      * Tab labels per state, matching getFragments index for index: four for state 1, one for state
-     * 2, three for state 3, and none otherwise.
+     * 2, four for state 3, and none otherwise.
      */
     @Override
     public ArrayList<String> getTitles() {
@@ -152,6 +161,7 @@
             case 3:
                 titles.clear();
                 titles.add("综合评价");
+                titles.add("体征数据");
                 titles.add("学生列表");
                 titles.add("课堂视频");
                 break;
